Every router in the discovery list looks the same apart from its own details, so a user cannot tell which entry is the router the phone is currently connected through. The screen that owns the list should be able to supply that router's IP address and have the matching row say it is connected. If no address is supplied, the list should read exactly as it does today.

The IP line of a row is the fixed text "IP Address: " followed by item.getIp(), and nothing else feeds into it. The adapter holds only a list and a Context, so it has no notion of one router being special to the user. Someone who wants the router they are already connected through has to know its address and compare it by eye with each row. That is awkward in a list meant for picking a router.

The adapter should not work out the address itself. It does hold a Context, so it could ask the system for the gateway, but that would tie row drawing to network state and probably to permissions. Taking the address through a setter keeps the adapter to presentation and matches how it already receives its routers. The discovery activity creates the adapter with one argument and then calls setRouters, so a separate setConnectedIp leaves both calls as they are. Obtaining the address and passing it in is a later step for that screen. I mark the row by a suffix on the IP line, because that is the value being matched and it needs no extra view in the row layout.

The comparison needs care when values are missing. An unset address must mark nothing, even if some router has no IP, so isConnected first rejects an empty connectedIp and only then calls equals on it. That order also makes a null from getIp harmless. The match is exact text, so the caller has to supply the address in the same form the entity uses; whether discovery always yields plain dotted text still has to be checked. Rows are reused, so the line has to be rebuilt in full on every bind, otherwise a mark could travel to another router while scrolling.

Take two routers whose IP texts are A and B. At present they read "IP Address: A" and "IP Address: B", whichever one the phone uses. After setConnectedIp is given A, the first reads "IP Address: A (connected)" and the second still reads "IP Address: B". With null or an empty string, or with an address that no router has, both lines keep their present text. The address and the routers can arrive in either order, because the match is made when a row is bound and both setters ask for a redraw. Passing the address already held does nothing, so a screen may repeat the call freely.

A test should pin down that an adapter never given an address yields the plain line, and that exactly the matching router gets the suffix. It should also bind a view for A and then reuse it for B, checking that the suffix is gone. The last case worth fixing is a router with a null IP while no address is set, which must stay unmarked.

@@ -24,11 +24,29 @@
 public class RouterAdapter extends BaseAdapter {
     private List<RouterEntity> dataset;
     private Context contex;
+    // IP of the router the phone is connected through. Null or empty marks no row.
+    private String connectedIp;
 
     public RouterAdapter(Context contex) {
         this.contex = contex;
         // Starts empty, so getCount returns 0 before setRouters is first called.
         this.dataset = new ArrayList<>();
+    }
+
+    public void setConnectedIp(String connectedIp) {
+        // May be called before or after setRouters, since the match is made when a row is bound.
+        // The same address again needs no redraw.
+        if(TextUtils.equals(this.connectedIp, connectedIp)){
+            return;
+        }
+        this.connectedIp = connectedIp;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnected(RouterEntity router) {
+        // An unset address matches nothing, not even a router without an IP. Otherwise the two
+        // texts must be identical.
+        return !TextUtils.isEmpty(connectedIp) && connectedIp.equals(router.getIp());
     }
 
     public void setRouters(List<RouterEntity> dataset) {
@@ -67,7 +85,13 @@
         }
 
         RouterEntity item = getItem(i);
-        noteViewHolder.ip.setText( "IP Address: " + item.getIp());
+        // The whole line is rebuilt on every bind, so a recycled row does not keep the mark of
+        // another router.
+        String ipLine = "IP Address: " + item.getIp();
+        if(isConnected(item)){
+            ipLine += " (connected)";
+        }
+        noteViewHolder.ip.setText(ipLine);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // router's state.
         if(!TextUtils.isEmpty(item.getMacAddress())){
